The fragment helpers in the base fragment activity commit every transaction immediately. When one of them runs after the activity has saved its state, for example from a network or cast callback that arrives while the app is in the background, the support FragmentManager rejects the commit with an IllegalStateException and the app crashes. Instead, a hide, show, add or replace requested in that window should be kept and applied in order as soon as the activity's fragments resume. Calls made while the activity is active should behave exactly as they do now.

Every helper here follows the same pattern. It opens a transaction on `mFragmentManager`, applies one operation and calls `commit()` on the spot. The support FragmentManager only accepts a plain `commit()` while the activity state is not saved. Once `onSaveInstanceState` has run, or the activity is stopped, it throws an IllegalStateException. These helpers are public or protected and get called from subclasses and from an adapter that holds the activity, so they are probably driven by asynchronous callbacks as well. Nothing stops them from running in that window, and when one does, the app crashes.

Take a concrete case. The user presses Home, `onSaveInstanceState` runs, and a moment later a callback calls `replaceFragment(fragment, container)` with an int id. The current lines go straight into `fragmentTransaction.commit()`, and it throws. With the new lines, the helper hands the transaction to a shared `commitTransaction`, which sees `mStateSaved` is true and puts it in `mPendingTransactions`. When the user returns, `onResumeFragments` clears the flag and commits the queued replace, so the new fragment appears. For a call made while the activity is in the foreground, `mStateSaved` is false and `commitTransaction` commits at once, exactly as today.

One obvious alternative is to switch every helper to `commitAllowingStateLoss()`. That avoids the crash, but the transaction then runs against state that has already been written out, so if the process is killed the change silently disappears on restore. Deferring is more honest: the operation runs after the state check is lifted, and the saved state stays consistent with what is on screen. I also want my own flag rather than asking the FragmentManager whether its state is saved. That query does not exist in every support library release, and a field set and cleared in this class depends only on lifecycle callbacks that certainly exist.

The flag is set in two places. `onSaveInstanceState` sets it after calling super and writing the existing `FRAGMENT` entry, which stays exactly as it is, so the saved bundle keeps its current contents. `onStop` sets it too, because on newer platforms state saving happens after stop, and the manager already refuses commits once the activity is stopped. The flag is cleared in `onResumeFragments`. That callback runs after the fragment manager has been told its state is no longer saved, so commits are legal there. Between `onStart` and `onResumeFragments`, calls are still queued, which costs at most a moment's delay.

Order matters. Today a hide followed by a show simply applies in call order. The queue is a list drained front to back, so a hide queued before a show is committed before it, and the final visibility matches what the caller asked for. I copy the list before clearing and committing. That way nothing that happens during the drain can change the list while I iterate it, and the queue is empty before any of the commits are scheduled.

`replaceFragment(Fragment, View)` needs a decision. It sets the container to `View.VISIBLE` before the replace. If I defer that too, I would have to queue a runnable as well as a transaction, which makes the mechanism more complicated. Changing a view's visibility is always allowed, so I keep it immediate. The container may appear a little before its fragment arrives, and I correct the comment there to say so. The header comment says the helpers commit "at once", which is no longer always true, so it gets updated as well.

Some edge cases remain. If the activity is destroyed while transactions are still waiting, for example on a configuration change or a finish, they go away with the instance. They never ran, so nothing is half-applied, and a recreated activity rebuilds its fragments through its normal `onCreate` path. A fresh instance starts with the flag false, so helpers called from a subclass's `onCreate` after `super.onCreate` still commit immediately. `RBBaseCastAppCompatActivity` only extends `onCreate`, so it is probably unaffected by the new overrides. Any subclass that overrides `onStop` or `onResumeFragments` must keep calling super, which such overrides normally do anyway.

A test should drive an activity through `onSaveInstanceState`, call `replaceFragment` with an int container, and assert that nothing throws and the fragment is not yet added. Then it should resume the activity and assert the fragment is present. A second case should queue a hide and then a show of one fragment and check that it ends up visible. A third should confirm that a call made while resumed adds the fragment without waiting for any lifecycle step.

@@ -1,6 +1,8 @@
 /*
  * Gives fragment-hosting activities one-call helpers that each open a transaction on the support
- * FragmentManager, apply a single hide, show, add or replace, and commit it at once.
+ * FragmentManager, apply a single hide, show, add or replace, and commit it at once. Once the
+ * activity state has been saved or the activity is stopped, the transaction is held instead and
+ * committed, in request order, when the activity's fragments resume.
  * mFragmentManager is assigned in onCreate, so the helpers can be used only after super.onCreate
  * has run in a subclass. onSaveInstanceState also writes the static FRAGMENT string into the saved
  * state, using it as both key and value.
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity for activities that utilize fragments
  */
@@ -20,6 +25,9 @@
 public abstract class RBBaseFragmentAppCompatActivity extends RBBaseAppCompatActivity {
     protected FragmentManager mFragmentManager;
     protected static String FRAGMENT;
+
+    private boolean mStateSaved;
+    private final List<FragmentTransaction> mPendingTransactions = new ArrayList<FragmentTransaction>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +39,37 @@
     protected void hideFragment(Fragment mainFragment) {
         FragmentTransaction fragmentTrans = mFragmentManager.beginTransaction();
         fragmentTrans.hide(mainFragment);
-        fragmentTrans.commit();
+        commitTransaction(fragmentTrans);
     }
 
     protected void showFragment(Fragment mainFragment) {
         FragmentTransaction fragmentTrans = mFragmentManager.beginTransaction();
         fragmentTrans.show(mainFragment);
-        fragmentTrans.commit();
+        commitTransaction(fragmentTrans);
     }
 
     protected void addFragment(Fragment mainFragment) {
         FragmentTransaction fragmentTrans = mFragmentManager.beginTransaction();
         // Container id 0 attaches the fragment without placing its view into any layout container.
         fragmentTrans.add(0, mainFragment);
-        fragmentTrans.commit();
+        commitTransaction(fragmentTrans);
     }
 
     public void replaceFragment(Fragment fragment, int container) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.replace(container, fragment);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction);
     }
 
     public void replaceFragment(Fragment fragment, View container) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Made visible before the replace, so a container that was hidden shows the new fragment.
+        // Made visible right away, even when the replace itself is held until the fragments
+        // resume, so a container that was hidden shows the new fragment once it is committed.
         container.setVisibility(View.VISIBLE);
         // The container is found by its view id, so the view passed in must have one set in the
         // layout.
         fragmentTransaction.replace(container.getId(), fragment);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction);
     }
 
     @Override
@@ -69,5 +78,35 @@
         // Key and value are the same static string, so whatever a subclass set it to is what gets
         // saved.
         outState.putString(FRAGMENT, FRAGMENT);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (!mPendingTransactions.isEmpty()) {
+            List<FragmentTransaction> pending = new ArrayList<FragmentTransaction>(mPendingTransactions);
+            mPendingTransactions.clear();
+            for (FragmentTransaction transaction : pending) {
+                transaction.commit();
+            }
+        }
+    }
+
+    private void commitTransaction(FragmentTransaction transaction) {
+        // Committing after the state is saved would throw, so the transaction waits for
+        // onResumeFragments and is committed there in the order it was requested.
+        if (mStateSaved) {
+            mPendingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
     }
 }
